The settings repository builds twelve stores over the same data store, and each gets a bare int tag between 3 and 14. Nothing ties a number to its setting except the field it lands in. The numbers don't follow field order either, which an inline comment has to explain. Each store's construction is also a copy of the same four-line expression. Mixing up two tags would silently make a store read another setting. Each store's tag should visibly belong to its setting in one place, with identical runtime behaviour and the same tag values.

Today the constructor assigns twelve `f4.w_2` fields. Each assignment calls `DataStoreKt.getDataStore(context)`, casts the result to `i4.d_2`, reads `a.b()`, and wraps that in a new `f4.w_2` with an int literal. The literals run 6 through 14 for `uiModeStore` up to `skipForwardStore`. Then 3, 4 and 5 go to `skipSmallerStore`, `skipShorterStore` and `safRingtoneStore`. A comment just before those three warns that the tags do not follow field order.

The tags are not cosmetic. The flow collector on the reading side switches on the same numbers. Its branch 3 reads `skipTracksSmallerKey` and emits a Boolean, and its branch 7 reads `languageKey` and maps the Int to a `Language`. So the literal 3 next to `skipSmallerStore` and the literal 7 next to `languageStore` are what make those two stores return the right setting. Nothing in this class says so. The only link between a store and its key is that a number in one file happens to match a branch in another.

That is the weakness I want to remove. With twelve copies of the same four-line block, each differing only in the last int, a slip is easy. Someone could give `sortAlbumStore` 12 and `sortArtistStore` 11, or put a new store after `safRingtoneStore` and number it 6 because that looks next. Either compiles, and the first would make the album sort screen read the artist sort option. The static block already ties each persisted key name to one field. The tags deserve the same treatment, near the keys, instead of being buried at the end of a constructor call.

I want one named constant per tag, declared once in the class with the value each store is built with today. Then each store's construction shrinks to a single line that names its tag. For the repeated lookup, a small private static helper takes the context and the tag. It does exactly what each block does now: look up the store through `DataStoreKt.getDataStore`, cast to `i4.d_2`, read `a.b()`, and wrap it in `f4.w_2` with the tag. The constructor then reads as twelve lines of field-to-tag pairs, which is where a mismatch would show.

I considered renumbering so tags follow field order, which the inline comment almost invites. That would be wrong. The numbers are what the reading side switches on, so moving `skipSmallerStore` off 3 would send it to whatever branch 3 becomes. I also considered an enum. `f4.w_2` takes an int and the collector matches ints, so I would have to convert back to an int at every use. Plain `static final int` constants are compile-time values; `new f4.w_2(…, UI_MODE_TAG)` produces the same call as `new f4.w_2(…, 6)`.

I am deliberately not sharing one lookup across all twelve stores. It is tempting, since every call passes the same context and the same delegated property, but that is a separate decision about how the data store is obtained. The helper keeps one `getDataStore` call per store, in the same construction order, so nothing observable changes. That order is `uiModeStore` first, then `languageStore`, and so on through `skipForwardStore`, then the 3/4/5 trio.

Making the constants public is useful because the collector lives in another package, and they give it something to refer to later. I won't touch that collector now; its literals keep working because the values are unchanged. The constants sit right after `stability`, in tag order from 3 to 14, so the numbering gap and the out-of-order assignment can be seen at a glance. The field-order comment in the constructor moves to the constants' doc comment, where the values themselves stand.

Concretely, `uiModeStore` today is `new f4.w_2(<store from getDataStore(context) cast to i4.d_2>.a.b(), 6)`. After the change it is built by the helper with `UI_MODE_TAG`, which is 6, so the call becomes the same `new f4.w_2(…, 6)`. For `skipSmallerStore`, today's literal 3 becomes `SKIP_SMALLER_TAG`, also 3. The collector's branch 3 still reads `skipTracksSmallerKey` for it, and `first()` on it still yields the Boolean that the scan test passes to `scanSongs`.

There is one more reason to name them. The static block calls `ra.g_2.n0("app_datastore", null, 14)`, and that 14 has nothing to do with the 14 handed to `skipForwardStore`. With bare literals, a quick search for 14 lands on both and invites a wrong guess. Once the tag is `SKIP_FORWARD_TAG`, the only bare 14 left outside the constants is the one in the static block.

Comments need care so none become false. The file's header says the constructor wraps the store in twelve `f4.w_2` objects "each tagged with a different int from 3 to 14". That stays true, and I will add that those ints are now named in one place. The constructor's doc comment describes the lookup being repeated for every field, each call casting and reading `a.b()`. That behaviour moves into the helper, so the constructor's comment should say it builds each store through the helper with its named tag. The helper's own comment should describe the lookup. The comment about the 3/4/5 oddity goes away from the constructor and is restated on the constants.

Everything callers depend on stays put. The field names stay, so `settings.sortArtistStore`, `settings.skipForwardStore`, `mediaStore.lastSongStore` and the rest resolve as before. The static keys are untouched, so every saver class still writes under the same persisted names, and the public static `getDataStore` is unchanged. The constructor signature is the same, so the singleton component still builds the repository from the application context, and the `context` field is still assigned first.

To pin this down, a test should assert each constant equals the number its store has always used. That is 3 for skip-smaller, 4 for skip-shorter, 5 for the ringtone path, then 6 through 14 for UI mode, language, playback mode, last song, song, album, artist and playlist sort, and skip forward. Together they should cover 3 to 14 with no repeats. The existing tests that read `sortArtistStore`, `skipShorterStore` and `skipSmallerStore` through `first()`, and `skipForwardStore` through `stored()`, should keep passing unchanged. That is the behavioural check that the same tags still reach the same reader branches.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's settings plumbing. It defines each persisted key name once, creates the
  * app_datastore store in the static block, and in the constructor wraps that same store in twelve
- * f4.w_2 objects, each tagged with a different int from 3 to 14. Each saver class in this package
- * writes through one of these static keys. DataStoreKt reads settingsDataStore from here whenever
+ * f4.w_2 objects, each tagged with a different int from 3 to 14. Those ints are named once below,
+ * next to the keys, so each store's tag is paired with its setting in one place. Each saver class
+ * in this package writes through one of these static keys. DataStoreKt reads settingsDataStore
+ * from here whenever
  * it looks up the store for a context.
  */
 package app.settings;
@@ -12,6 +14,23 @@
 public final class SettingsRepository {
     public static final DataStoreKt helper = new DataStoreKt();
     public static final int stability;
+    /**
+     * The tag each store is wrapped with. They are assigned by setting, not by field order: the
+     * skip-smaller, skip-shorter and ringtone stores take 3, 4 and 5, and the stores built before
+     * them take 6 to 14. Keep each value paired with the store named after it.
+     */
+    public static final int SKIP_SMALLER_TAG = 3;
+    public static final int SKIP_SHORTER_TAG = 4;
+    public static final int SAF_RINGTONE_TAG = 5;
+    public static final int UI_MODE_TAG = 6;
+    public static final int LANGUAGE_TAG = 7;
+    public static final int PLAYBACK_MODE_TAG = 8;
+    public static final int LAST_SONG_TAG = 9;
+    public static final int SORT_SONG_TAG = 10;
+    public static final int SORT_ALBUM_TAG = 11;
+    public static final int SORT_ARTIST_TAG = 12;
+    public static final int SORT_PLAYLIST_TAG = 13;
+    public static final int SKIP_FORWARD_TAG = 14;
     /**
      * Built once when the class is first initialised. DataStoreKt.getDataStore calls a on it with
      * the context and DataStoreKt's single property.
@@ -67,61 +86,23 @@
     }
 
     /**
-     * Repeats the getDataStore lookup for every field. Each call passes the context and the same
-     * delegated property, casts the result to i4.d_2, and reads a.b() from it again.
+     * Builds every store through openStore with the tag named for its setting. Each store still
+     * does its own getDataStore lookup, in the same order as the fields are assigned here.
      */
     public SettingsRepository(Context context) {
         this.context = context;
-        this.uiModeStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                6
-        );
-        this.languageStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                7
-        );
-        this.playbackModeStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                8
-        );
-        this.lastSongStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                9
-        );
-        this.sortSongStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                10
-        );
-        this.sortAlbumStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                11
-        );
-        this.sortArtistStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                12
-        );
-        this.sortPlaylistStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                13
-        );
-        this.skipForwardStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                14
-        );
-        // The tags do not follow field order: skipSmaller, skipShorter and safRingtone take 3, 4
-        // and 5, while the stores built before them take 6 to 14.
-        this.skipSmallerStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                3
-        );
-        this.skipShorterStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                4
-        );
-        this.safRingtoneStore = new f4.w_2(
-                ((i4.d_2) DataStoreKt.getDataStore(context)).a.b(),
-                5
-        );
+        this.uiModeStore = openStore(context, UI_MODE_TAG);
+        this.languageStore = openStore(context, LANGUAGE_TAG);
+        this.playbackModeStore = openStore(context, PLAYBACK_MODE_TAG);
+        this.lastSongStore = openStore(context, LAST_SONG_TAG);
+        this.sortSongStore = openStore(context, SORT_SONG_TAG);
+        this.sortAlbumStore = openStore(context, SORT_ALBUM_TAG);
+        this.sortArtistStore = openStore(context, SORT_ARTIST_TAG);
+        this.sortPlaylistStore = openStore(context, SORT_PLAYLIST_TAG);
+        this.skipForwardStore = openStore(context, SKIP_FORWARD_TAG);
+        this.skipSmallerStore = openStore(context, SKIP_SMALLER_TAG);
+        this.skipShorterStore = openStore(context, SKIP_SHORTER_TAG);
+        this.safRingtoneStore = openStore(context, SAF_RINGTONE_TAG);
     }
 
     /**
@@ -131,4 +112,12 @@
     public static f4.i_2 getDataStore(Context context) {
         return DataStoreKt.getDataStore(context);
     }
+
+    /**
+     * Looks up the data store for the context through DataStoreKt.getDataStore, casts it to
+     * i4.d_2, reads a.b() from it and wraps the result in an f4.w_2 with the given tag.
+     */
+    private static f4.w_2 openStore(Context context, int tag) {
+        return new f4.w_2(((i4.d_2) DataStoreKt.getDataStore(context)).a.b(), tag);
+    }
 }
